The lenient long decoder gives up on any JSON number that is not a plain integer. A byte count sent as 1024.0 or 2.5E3, or a value just past the long range, silently becomes 0. For fields like file sizes and storage totals, 0 is a believable but wrong number, and it is worse than a rounded one. Decimal and exponent content should instead be truncated toward zero, and values outside the long range should be clamped to the nearest bound. Content that is not a number at all, and every non-JSON path, should keep today's behaviour.

For a JSON primitive, the deserializer tries two things today. First it calls `getLongOrNull`, with any `JsonDecodingException` swallowed. Then it calls `StringsKt.toLongOrNull` on the raw content. If both return null, `value` stays at its initial 0L and that is what comes back. The comment on that branch already admits that "1.5", "abc" and 9223372036854775808 all end up as 0. So the serializer is lenient about type, because it accepts strings holding digits. It is strict about shape, because it only accepts digits. The fields that use it are byte counts: `fileSizeBytes` and `sizeBytes` in the app version manifest, and `usedTotal` in site stats. A producer that writes numbers as doubles, or uses exponent notation, is entirely plausible there, and today every such value collapses to zero.

I want a third attempt after the two existing ones. It reads the content as a decimal, truncates toward zero, and clamps to the long range. It only runs when both existing steps have returned null, so every input that decodes today keeps its exact current result. Only inputs that currently fall through to 0 can change.

For parsing I use `java.math.BigDecimal` rather than `StringsKt.toDoubleOrNull`. Going through a double loses precision for large integers written with a fraction, such as 9007199254740993.0. Kotlin's double parsing also accepts "NaN" and "Infinity", which I would then have to reject by hand. `new BigDecimal(content)` rejects "NaN", "Infinity", "abc", the empty string and the literal "null" with a `NumberFormatException`, so all of those still end at 0. It accepts "1.5", "-2.75", "2.5E3", "+5", ".5" and "5.", which is the set I want.

One edge needs care. A string like "1e999999999" produces a BigDecimal with a hugely negative scale. Calling `setScale(0, ...)` on it would try to materialise an enormous integer. Likewise "5e-999999999" would force a division by an enormous power of ten. To avoid both, I compare against the bounds before any rounding. `compareTo` works on adjusted exponents, so it stays cheap. Anything at or above `Long.MAX_VALUE` returns `Long.MAX_VALUE`, and anything at or below `Long.MIN_VALUE` returns `Long.MIN_VALUE`. Anything whose absolute value is below one returns 0, which is also truncation toward zero for values like -0.9. Only after those checks does `setScale(0, RoundingMode.DOWN).longValueExact()` run, and by then the value is known to fit. An exponent too large even for BigDecimal's int scale makes the constructor throw `NumberFormatException`, so that case stays at 0 rather than clamping. I accept that for such absurd input.

The helper is a private static method next to `deserialize`, with the two bound constants as private static finals. `INSTANCE` is constructed before those constants are initialised, but the constructor never touches them, so the static init order is harmless. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The condition in `deserialize` gains one more `||` arm that assigns `it` the same way the existing arm does. The comment above that condition becomes false and needs rewriting, and so does the header comment, which describes the fallback order.

Some things are deliberately left alone. The non-JSON path through `decodeLong` stays as it is. So does the non-primitive JSON path, which also goes through `decodeLong` with 0 on a throw. `serialize` is untouched, so the encoded form stays a plain long and nothing stored or sent changes shape. JSON null and booleans are primitives whose content fails BigDecimal parsing, so they remain 0.

Two examples show the difference. For a primitive with content "1.5", `getLongOrNull` gives null, `toLongOrNull` gives null, and today the result is 0. With the new step it is 1. For 9223372036854775808, today both steps fail and the result is 0. Under the new code the decimal compares at or above `LONG_MAX` and the result is 9223372036854775807. A string "2.5E3" goes from 0 to 2500, and "-3.7" goes from 0 to -3.

A test should pin down several things:
- plain longs and quoted longs still decode unchanged;
- "1.5", "-1.5" and "2.5E3" decode to 1, -1 and 2500;
- "0.9" and "-0.9" decode to 0;
- values past either bound clamp to `Long.MAX_VALUE` and `Long.MIN_VALUE`;
- "abc", "NaN", "Infinity", "" and JSON null still give 0;
- "1e999999999" returns `Long.MAX_VALUE` quickly instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Decodes a long leniently and encodes it as a plain long. With a JSON decoder, a primitive is
- * read with getLongOrNull, then by parsing its raw content, and becomes 0 if both fail. Other
+ * read with getLongOrNull, then by parsing its raw content as a long, then as a decimal number
+ * truncated toward zero and clamped to the long range, and becomes 0 if all of these fail. Other
  * decoders and non-primitive JSON go through decodeLong, with 0 when that throws.
  */
 package app.model;
@@ -15,6 +16,9 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,9 +42,10 @@
                     it = JsonElementKt.getLongOrNull(jsonPrimitive);
                 } catch (JsonDecodingException ignored) {
                 }
-                // Both steps give null for content such as "1.5", "abc" or a number past
-                // Long.MAX_VALUE like 9223372036854775808, so value stays 0.
-                if (it != null || (it = StringsKt.toLongOrNull(jsonPrimitive.getContent())) != null) {
+                // Content such as "1.5" or 9223372036854775808 fails both long steps and is then
+                // truncated and clamped as a decimal; only non-numbers like "abc" leave value at 0.
+                if (it != null || (it = StringsKt.toLongOrNull(jsonPrimitive.getContent())) != null
+                        || (it = truncateDecimalOrNull(jsonPrimitive.getContent())) != null) {
                     value = it;
                 }
                 return value;
@@ -57,6 +62,31 @@
         return (Long) (result instanceof Result.Failure ? fallback : result);
     }
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Reads content such as "1.5", "-2.75" or "2.5E3" as a decimal, truncates it toward zero and
+    // clamps it to the long range. Anything BigDecimal rejects ("abc", "NaN", "Infinity", "null")
+    // gives null. The bounds are checked before rounding so huge exponents never get expanded.
+    private static Long truncateDecimalOrNull(String content) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Accepts any Number and narrows it with longValue.
